An app id only works together with the hash issued for it, yet AppIdConfig treats the two as independent values. An account set up or reset while the default is being replaced can take the new id with the old hash and store that mix. A stored id or hash whose other half is missing is likewise completed from a different pair. We want accounts and the shared default to take id and hash as a unit. If half of a stored pair is missing, fall back to the complete default pair (the build constants for the default itself), with the account's countdown at zero. Storage keys and existing functions must stay as they are.

An app id and its hash are issued together, so a hash that belongs to another id is worthless. The present code has no notion of that. The shared default lives in two variables, `defaultAppId` and `defaultAppHash`, and each account has its own `appId` and `appHash`. Every place that reads or writes a pair does so in two steps, and nothing ties the steps together.

The first way this goes wrong is timing. `updateAppId` calls `setDefaultAppId(newId)` and then `setDefaultAppHash(newAppHash)`. Between the two calls the default is the new id with the old hash. Anything on another thread that copies the default at that moment copies a pair that was never issued. Account setup does exactly such a copy, and so does `resetAppId`, and both then write the result to MMKV.

Take a default of id 1 with hash "a" that is being replaced by id 2 with hash "b", while account 3 is set up for the first time. Under the present lines the account can read `defaultAppId` as 2 and `defaultAppHash` as "a", and it stores 2 under `de_app_id3` and "a" under `de_pp_hash3`. The loop over indices 0 to 9 that follows in `updateAppId` may repair this for an account that gets reset. However, an account beyond index 9 is never reached, and a connection may already have picked up the wrong pair. If both variables become one reference to an immutable pair, the account sees either 1 with "a" or 2 with "b" and nothing else.

The second way needs no second thread. The account's `init` only checks whether the id key exists, and a missing hash is filled in from the current default. With 1 under `de_app_id3`, no `de_pp_hash3`, and a default of 2 with "b", the account loads as 1 with "b". The companion's `init` has the same flaw in both directions, because it reads id and hash separately, each with its own build constant as the fallback. A stored id 5 without a hash becomes 5 with `BuildVars.APP_HASH`.

The remedy for both is a small private value, `AppCredentials`, that holds an id and its hash. The default becomes a single `defaults` reference and the account a single `credentials` reference. A data class fits well here, because the present comparisons of id and hash turn into one equality check with the same meaning, and `copy` covers the setters that replace only one half.

I could instead keep the separate variables and put a lock around every access. That would close the timing gap, but the getters would have to take the lock too, and each future reader would have to remember to do the same. With one volatile reference, a reader that loads it once has a consistent pair without locking. Only writers need the lock, because they compare first and then replace.

For the default, the comparison and the replacement move into `replaceDefaults`, which is synchronized on the companion and also writes to MMKV while it holds the lock. This way two updates that overlap cannot leave one pair in memory and the other in storage. It returns whether anything changed, and `updateAppId` enters its loop only in that case. The condition is unchanged: a new hash under the same id still counts as a change.

I keep the loop over the accounts outside that lock on purpose. It calls `ConnectionsManager.getInstance`, which probably takes a lock of its own and may create an `AppIdConfig` while holding it. Calling into it with the companion locked would invite a deadlock. The loop does not need the lock anyway, because each account reads `defaults` for itself when its turn comes and so gets the latest pair.

On the account side, `resetAppId`, `markIdChange` and `consumeIdChange` become synchronized on the instance. The pair and `idChangeCount` belong together: if a reset runs between the comparison in `markIdChange` and the start of the countdown, an account already on the default would be left with a running countdown. `resetAppId` calls `consumeIdChange(true)` while it holds the lock, which is fine because the lock is reentrant. None of these methods takes the companion's lock, since reading `defaults` needs none, so the two locks cannot be taken in opposite order by this code.

`resetAppId` also has to read the default just once. It therefore keeps the reference in a local `target`, compares against it and then assigns that same value. Reading `defaults` twice would let an update slip in between, so the pair that was compared might not be the pair that is assigned. That would still be a valid pair, but the single read is easier to reason about.

For storage, `readPair` returns null unless both halves are present, and `writePair` writes both. The key suffix is the account index, or an empty string for the default, so the keys remain `de_app_id` and `de_pp_hash` with the same endings and existing data stays readable. When `readPair` returns null for an account, the account is treated as new: it takes the whole default, sets its countdown to 0 and stores all three values. In the example with the lone id 1, the account now loads as 2 with "b" and stays there after a restart. For the default, a null result means both build constants, so the lone 5 is dropped.

The price is that an account holding an id without its hash gives that id up at once, with no countdown. I accept this because the missing hash cannot be recovered, and pairing the id with a foreign hash is the very fault I want gone. If the lone id happens to equal the default id, the account ends up with the same pair as before. One limit remains: `putInt` and `putString` are still two writes, so a process killed between them while overwriting an older pair can leave a mix in MMKV. Closing that would need a different stored format, which I am leaving alone.

All public functions keep their names and signatures. The launch tracker and the startup config code read `getDefaultAppId()`, and the latter also passes the fetched id and hash to `updateAppId`; both work as before. `setDefaultAppId` and `setDefaultAppHash` still replace one half each, since that is their contract, but `updateAppId` no longer goes through them. A caller that calls `getAppId()` and then `getAppHash()` makes two reads, and a reset can still fall between them. Whether any connection code does that from another thread has to be checked separately.

Tests should start with the storage cases, because they are deterministic. An account with only an id stored, and one with only a hash, must both load the full default, persist it and report `isIdChanged()` as false. A complete stored pair must load untouched, including its countdown, even when the default differs. The default needs the same cases against the build constants. A further test can alternate `updateAppId` between two pairs on one thread while another creates configs with fresh indices, and assert that every stored pair is one of the two.

@@ -20,36 +20,39 @@
     private val accountIndex: Int,
     private val connectionsManager: ConnectionsManager
 ) {
+    /**
+     * An app id with the hash issued for it. The two are only valid together, so they are read,
+     * compared and replaced as one value.
+     */
+    private data class AppCredentials(val id: Int, val hash: String)
+
     companion object {
-        private var defaultAppId: Int
-        private var defaultAppHash: String
-
-        /**
-         * Runs once, when the companion is first used; if MMKV is unavailable, or the stored hash
-         * reads back null, the build constants are used instead.
+        // Replaced only under the companion's lock; readers take the reference once, without it.
+        @Volatile
+        private var defaults: AppCredentials
+
+        /**
+         * Runs once, when the companion is first used; if MMKV is unavailable, or either half of
+         * the stored pair is missing, both build constants are used instead.
          */
         init {
             val mmkv: MMKV? = StorageHolder.storage.mmkv()
-            if (mmkv != null) {
-                defaultAppId = mmkv.getInt("de_app_id", BuildVars.APP_ID)
-                defaultAppHash = mmkv.getString("de_pp_hash", BuildVars.APP_HASH) ?: BuildVars.APP_HASH
-            } else {
-                defaultAppId = BuildVars.APP_ID
-                defaultAppHash = BuildVars.APP_HASH
-            }
-        }
-
+            defaults = mmkv?.readPair("") ?: AppCredentials(BuildVars.APP_ID, BuildVars.APP_HASH)
+        }
+
+        @Synchronized
         fun setDefaultAppHash(hash: String) {
-            defaultAppHash = hash
-        }
-
+            defaults = defaults.copy(hash = hash)
+        }
+
+        @Synchronized
         fun setDefaultAppId(id: Int) {
-            defaultAppId = id
-        }
-
-        fun getDefaultAppHash(): String = defaultAppHash
-
-        fun getDefaultAppId(): Int = defaultAppId
+            defaults = defaults.copy(id = id)
+        }
+
+        fun getDefaultAppHash(): String = defaults.hash
+
+        fun getDefaultAppId(): Int = defaults.id
 
         /**
          * Nothing happens if either value is null or if both already match the default; if only
@@ -58,16 +61,8 @@
         fun updateAppId(newId: Int?, newAppHash: String?) {
             if (newId == null || newAppHash == null) return
 
-            if (newId != getDefaultAppId() || newAppHash != getDefaultAppHash()) {
-                setDefaultAppId(newId)
-                setDefaultAppHash(newAppHash)
-
-                StorageHolder.storage.mmkv()?.apply {
-                    putInt("de_app_id", newId)
-                    putString("de_pp_hash", newAppHash)
-                    apply()
-                }
-
+            if (replaceDefaults(AppCredentials(newId, newAppHash))) {
+                // The companion's lock is not held here, as getInstance may create an account.
                 // Covers indices 0 through 9 only.
                 for (index in 0..9) {
                     val cm = ConnectionsManager.getInstance(index)
@@ -79,50 +74,81 @@
                 }
             }
         }
-    }
-
-    private var appId: Int
-    private var appHash: String
+
+        /**
+         * Swaps both halves of the default at once and stores them. Returns false, changing
+         * nothing, if the given pair is already the default.
+         */
+        @Synchronized
+        private fun replaceDefaults(pair: AppCredentials): Boolean {
+            if (pair == defaults) return false
+
+            defaults = pair
+            StorageHolder.storage.mmkv()?.apply {
+                writePair("", pair)
+                apply()
+            }
+            return true
+        }
+
+        /**
+         * The suffix is the account index, or empty for the default pair. Returns null if either
+         * half is missing, so that a lone half is never completed from another pair.
+         */
+        private fun MMKV.readPair(suffix: String): AppCredentials? {
+            val idKey = "de_app_id$suffix"
+            if (!containsKey(idKey)) return null
+            val hash = getString("de_pp_hash$suffix", null) ?: return null
+            return AppCredentials(getInt(idKey, 0), hash)
+        }
+
+        private fun MMKV.writePair(suffix: String, pair: AppCredentials) {
+            putInt("de_app_id$suffix", pair.id)
+            putString("de_pp_hash$suffix", pair.hash)
+        }
+    }
+
+    // Both are changed only under this instance's lock.
+    @Volatile
+    private var credentials: AppCredentials
+
+    @Volatile
     private var idChangeCount: Int
 
     /**
-     * Only the id key is checked for presence, so a missing hash or counter under an existing id
-     * reads back as the default hash or 0.
+     * An account with no complete stored pair is treated as new: it takes the whole default pair
+     * and a zero counter. A missing counter beside a complete pair reads back as 0.
      */
     init {
         val mmkv: MMKV? = StorageHolder.storage.mmkv()
         if (mmkv != null) {
-            val key1 = "de_app_id$accountIndex"
+            val stored = mmkv.readPair("$accountIndex")
             // Writing the current defaults here pins this account to them, so a later change of
             // default does not silently apply to it.
-            if (!mmkv.containsKey(key1)) {
-                appId = defaultAppId
-                appHash = defaultAppHash
+            if (stored == null) {
+                credentials = defaults
                 idChangeCount = 0
 
                 mmkv.apply {
-                    putInt("de_app_id$accountIndex", appId)
-                    putString("de_pp_hash$accountIndex", appHash)
+                    writePair("$accountIndex", credentials)
                     putInt("de_id_change$accountIndex", idChangeCount)
                     apply()
                 }
             } else {
-                appId = mmkv.getInt("de_app_id$accountIndex", defaultAppId)
-                appHash = mmkv.getString("de_pp_hash$accountIndex", defaultAppHash) ?: defaultAppHash
+                credentials = stored
                 idChangeCount = mmkv.getInt("de_id_change$accountIndex", 0)
             }
         } else {
             // Without storage, the build constants are used even if the default was changed at
             // runtime, and nothing is persisted.
-            appId = BuildVars.APP_ID
-            appHash = BuildVars.APP_HASH
+            credentials = AppCredentials(BuildVars.APP_ID, BuildVars.APP_HASH)
             idChangeCount = 0
         }
     }
 
-    fun getAppId(): Int = appId
-
-    fun getAppHash(): String = appHash
+    fun getAppId(): Int = credentials.id
+
+    fun getAppHash(): String = credentials.hash
 
     fun isIdChanged(): Boolean = idChangeCount > 0
 
@@ -130,20 +156,20 @@
      * An account already on the default pair only has its countdown cleared. Otherwise it takes
      * the default pair, gets a zero counter, and all three values are stored.
      */
+    @Synchronized
     fun resetAppId() {
-        if (appId == defaultAppId && appHash == defaultAppHash) {
+        val target = defaults
+        if (credentials == target) {
             if (idChangeCount != 0) consumeIdChange(true)
             return
         }
 
         val mmkv = StorageHolder.storage.mmkv()
-        appId = defaultAppId
-        appHash = defaultAppHash
+        credentials = target
         idChangeCount = 0
 
         mmkv?.apply {
-            putInt("de_app_id$accountIndex", appId)
-            putString("de_pp_hash$accountIndex", appHash)
+            writePair("$accountIndex", target)
             putInt("de_id_change$accountIndex", idChangeCount)
             apply()
         }
@@ -151,10 +177,11 @@
 
     /**
      * Only starts the countdown when it is zero, so repeated calls do not restart it. This method
-     * never changes appId or appHash.
-     */
+     * never changes the account's id or hash.
+     */
+    @Synchronized
     fun markIdChange() {
-        if (appId == defaultAppId && appHash == defaultAppHash) {
+        if (credentials == defaults) {
             if (idChangeCount != 0) consumeIdChange(true)
             return
         }
@@ -170,6 +197,7 @@
      * With reset false, the counter goes 3, 2, 1, 0, after which isIdChanged is false and further
      * calls do nothing.
      */
+    @Synchronized
     fun consumeIdChange(reset: Boolean) {
         if (!isIdChanged()) return
 
